An address has no single readable line for display. Any screen showing where an order goes has to join province, city, district and detail itself and handle null parts, or fall back on toString, which prints "null" and field names. Addresses need a clean one-line form that skips missing parts.

Address holds province, city, district and detail as separate strings, and any of them may be null. The only way it offers to show the whole address is toString. That is a debug format with field labels and literal "null" text, so it is not fit for the order UI. Each caller that wants a printable address has to call four getters in the right order and repeat the null handling. That is the gap, and it sits in the class whose job is to model the postal address.

I want a public method on Address that joins the location parts in postal order: province, city, district, then detail address. Addressee and phone are contact data, not location, so I leave them out. I could change toString instead, but toString is the debugging view and may already be relied on in logs, so it stays as it is. I could also build the string in the builder, but the builder is mutable and only feeds build. The immutable value is the right owner, and since AutoValueAddress extends Address, every built address gets the method.

A part that is null or empty is skipped, and parts are separated by a single space, so a missing district leaves no double space. For example, province "Zhejiang", city "Hangzhou", district null and detail "No. 1 West Road" gives "Zhejiang Hangzhou No. 1 West Road". Today the closest thing is toString, which shows districtName=null between labels. An address with only an id gives an empty string, not "null null null null". The new method is not a field, so Gson serialisation stays the same, and equals and hashCode are untouched. Builder callers receive an AddressData, so they probably need to go through Address to reach the method.

I also extend the class header comment so it names the new display line. A test should check three things: the order of the parts, that null and empty parts are skipped with no stray spaces, and that all parts missing gives an empty string.

@@ -3,7 +3,8 @@
  * it with any AddressData through the getters, and hashCode mixes the same seven values. The
  * nested builder collects values through chained setters, and in build it rejects a missing id
  * before handing everything to AutoValueAddress. Any of the string values may be null; only the
- * numeric id is required.
+ * numeric id is required. getFullAddress joins the province, city, district and detail address
+ * into one display line, skipping the parts that are null or empty.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -72,6 +73,25 @@
     @SerializedName("province_name")
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Joins province, city, district and detail address into one line for display, in that order
+     * and separated by single spaces. Null or empty parts are skipped, so an address with no part
+     * set gives an empty string. The addressee and phone are not part of it.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {provinceName, cityName, districtName, detailAddress}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
